The edit-box example only ever closes the keyboard through the library's own OK button. The other common way a user ends input is never exercised: hiding the soft keyboard with its own hide key, without the app asking. The run also never checks what the keyboard listener hears. It only prints it.

Please add an opt-in way to run the example with the device hiding the keyboard by itself. In both modes the run should check that the listener heard the keyboard show after the tap. When dismissing, it should also check that the listener heard the hide, the edit box went away, and the typed text still reached the field.

Today the test drives one path. It builds a full-screen dialog with an EditText and calls either EditTextHelper.init or initOnlyListenSoftInput. It installs a keyboard listener, taps the field, commits text through the focused view's input connection, and then, unless only listening, presses R.id.btn_ok. Afterwards it asserts that the OK button was showing exactly when the full init was used, and that the field holds the typed text. The keyboard itself is simulated: the shadow InputMethodManager's visibility handler calls keyboard(activity, shown), which adds or removes a bottom window, sets the static keyboard field, and asks every root to lay out again. KeyboardDisplay then reports a frame KEYBOARD px shorter while that field is non-null.

Two gaps follow from that. First, the keyboard only ever goes away because the app asked for it, through whatever the OK button does inside the library. On a real device the user just as often closes the keyboard from the keyboard itself or with the back key. The app learns about that only from the window's visible frame growing back. That is exactly the situation a library that "listens" to soft input exists for, and the example never produces it. Second, the OnKeyboardListener callbacks only print. Nothing fails if onKeyboardShow is never called after the tap, or if onKeyboardHide never arrives. In a test file these are checks that should exist.

I want a system property, dismiss, read the same way as onlyListen with Boolean.getBoolean, so that -Ddismiss=true switches the ending of the run. Instead of pressing OK, the device hides the keyboard by calling keyboard(activity, false) directly. This is the important detail. It bypasses the InputMethodManager entirely, so the library is not told through any call it made. It only sees the static field go null, KeyboardDisplay report the full height again, and every root lay out anew. That is the faithful model of a user-initiated hide, and the existing keyboard method already does everything needed for it. No second simulation is required.

Another route suggests itself: drive the hide through the shadow InputMethodManager, as the app would. That would only repeat what OK already exercises, because the app asking to hide is the path the handler covers. The point of the new mode is that the app did not ask. So calling keyboard(activity, false) directly is the right lever. The early return in keyboard still protects against a repeated hide, since shown == (keyboard != null) holds when it is already null.

To make the listener checkable, the test keeps a local list of what the listener heard, an ArrayList of strings declared before the anonymous OnKeyboardListener. onKeyboardShow appends "show" and onKeyboardHide appends "hide". The existing println lines stay as they are, so the printed output of a run does not change. I deliberately record nothing about which EditText the callback passes. The existing message already distinguishes "for the dialog's field", which suggests that with the full init the library probably hands its own edit box's EditText to the listener. Asserting on the field identity would bake in a guess.

Because the library may fire a callback more than once as layouts repeat, I assert on the last event rather than on the whole sequence. A small helper, last(List<String>), returns the final entry, or "none" when the list is empty. That way an empty list fails with a readable message like expected "show" but was "none", rather than an IndexOutOfBoundsException.

After the tap, the 300 ms idle and the settle, the test newly asserts two things. The keyboard field is non-null, meaning the tap really made the app ask for soft input. And the listener's last event is "show". These hold in every mode: onlyListen or not, dismiss or not. This needs assertNotNull from JUnit's Assert, imported statically next to assertEquals. Nothing about the existing tap, the typing or the screenshot moves.

After typing, the existing OK-button check stays exactly where it is and runs in all modes. The dismiss check happens only after it, so the assertion that OK shows exactly under the full init keeps its meaning.

Then the ending branches. With dismiss, the run prints a step line in the same "> ..." style, calls keyboard(activity, false), and idles the main looper for 300 ms as the other steps do. It settles and takes a screenshot named "editbox-dismiss" next to "editbox" and "editbox-ok". It then asserts that the listener's last event is "hide" and that the OK button is no longer showing. For the latter I use assertFalse, another static import. Otherwise it falls through to the unchanged else-if (!onlyListen) branch that presses OK. The final assertEquals(text, field.getText().toString()) stays after the branch and applies to every mode. With dismiss it states the expectation that a keyboard closed by the user does not lose what was typed.

The combinations matter. With -DonlyListen=true -Ddismiss=true, ok is probably null or not shown, so the assertFalse on it holds trivially. The real checks there are the hide event and the text, which in that mode is probably typed straight into the field. With the full init and dismiss, the check is sharper. The edit box with btn_ok should leave together with the keyboard. If the library detaches the box, isShown on the old reference returns false, because the view no longer has a shown parent chain. The typed text should reach the field even though OK was never pressed. With neither flag, the run behaves as before except for the two new assertions after the tap.

A concrete walk-through using the shadow's own example of an 800 px tall display: after the tap the frame KeyboardDisplay reports is 600 px tall. keyboard is the FrameLayout, and the listener list ends in "show". Under the present code a run with default properties then checks that OK is showing, presses it and checks "hello" in the field, and nothing else is verified. Under the new code with -Ddismiss=true, the keyboard call sets keyboard to null, so getRectSize reports 800 px again. Every root lays out, and the library should notice the taller frame and call onKeyboardHide. The list then ends in "hide", OK is not shown, and the field must read "hello". If the library missed the frame change, the last event would still be "show" and the assertion would name it.

The comments need to follow. The file's opening comment says start "presses OK unless only listening". It becomes a description of the two endings and says the run checks what the listener heard. The class Javadoc's command line gains [-Ddismiss=true], and its description of the host's and the device's parts mentions the keyboard's own hide key. The keyboard method's comment stays accurate as written. The comment inside the new branch explains why the hide goes around the InputMethodManager.

The new pieces are the dismiss property, the events list, the last helper, and the imports for ArrayList, List, assertNotNull and assertFalse. They are all test-local. No shadow, the KEYBOARD constant, or the keyboard field changes meaning, and the default run prints the same lines as before.

@@ -3,12 +3,15 @@
  * shows or hides soft input, the input-method handler calls keyboard. keyboard adds or removes a
  * bottom window and sets the static keyboard field. KeyboardDisplay reads that field to shrink the
  * reported display size by KEYBOARD px. keyboard then relays out every window, so the library can
- * see the change. start builds the dialog, taps, types, presses OK unless only listening, and
- * checks the field's text.
+ * see the change. start builds the dialog, taps, types, and then either presses OK unless only
+ * listening, or, when dismissing, hides the keyboard from the device side as the user would with
+ * the keyboard's own hide key. It checks what the keyboard listener heard and the field's text.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import com.jalvivel.foundation.keybroad.OnKeyboardListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +55,12 @@
 
 /**
  * Example of the foundation library's edit box above the soft keyboard (com.jalvivel.foundation.keybroad), after a
- * build: mvn -q test -Dtest=EditBoxStart [-Dtext=...] [-DonlyListen=true]. The host's part: an activity whose
- * full-screen dialog holds an EditText, EditTextHelper.init (initOnlyListenSoftInput with -DonlyListen=true), a
- * keyboard listener, setShowDialog and setOnTouchListener, a tap on the field, typing and OK. The device's part: the
- * soft keyboard shows and hides as the app asks, covering the bottom KEYBOARD px of the screen, which the windows'
- * visible frame leaves out; typing commits the text to the focused field.
+ * build: mvn -q test -Dtest=EditBoxStart [-Dtext=...] [-DonlyListen=true] [-Ddismiss=true]. The host's part: an
+ * activity whose full-screen dialog holds an EditText, EditTextHelper.init (initOnlyListenSoftInput with
+ * -DonlyListen=true), a keyboard listener, setShowDialog and setOnTouchListener, a tap on the field, typing and OK
+ * (with -Ddismiss=true no OK: the user closes the keyboard from the keyboard itself). The device's part: the soft
+ * keyboard shows and hides as the app asks, or hides on its own when dismissed, covering the bottom KEYBOARD px of
+ * the screen, which the windows' visible frame leaves out; typing commits the text to the focused field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,10 @@
     public void start() throws Exception {
         String text = System.getProperty("text", "hello");
         boolean onlyListen = Boolean.getBoolean("onlyListen");
+        // With dismiss the keyboard is closed by the device, not by the app through OK.
+        boolean dismiss = Boolean.getBoolean("dismiss");
+        // What the keyboard listener heard, in order: "show" or "hide".
+        final List<String> events = new ArrayList<>();
         HostScript host = new HostScript(Runnable::run);
         host.run(Activity.class, null);
         Activity activity = host.top();
@@ -109,11 +119,13 @@
         EditTextHelper.setOnKeyboardListener(new OnKeyboardListener() { // what initOnlyListenSoftInput serves
             @Override
             public void onKeyboardShow(EditText editText) {
+                events.add("show");
                 System.out.println("listener: keyboard shown" + (editText == field ? " for the dialog's field" : ""));
             }
 
             @Override
             public void onKeyboardHide(EditText editText) {
+                events.add("hide");
                 System.out.println("listener: keyboard hidden");
             }
         });
@@ -129,6 +141,9 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         host.settle();
+        // The tap must have made the app ask for the keyboard, and the listener must have heard it.
+        assertNotNull("the tap shows the keyboard", keyboard);
+        assertEquals("show", last(events));
 
         System.out.println("> type " + text);
         // Text goes in through the focused view's input connection, as a keyboard commits it. The
@@ -140,7 +155,18 @@
         View ok = dialog.findViewById(R.id.btn_ok);
         // The OK button must be showing exactly when the full init was used.
         assertEquals(!onlyListen, ok != null && ok.isShown());
-        if (!onlyListen) {
+        if (dismiss) {
+            System.out.println("> hide key on the keyboard");
+            // The device hides the keyboard by itself, as its own hide key or the back key does. The
+            // app did not ask for it, so only the frame growing back tells the library.
+            keyboard(activity, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            host.settle();
+            HostScript.screenshot("editbox-dismiss");
+            assertEquals("hide", last(events));
+            // The edit box goes with the keyboard, whichever init was used.
+            assertFalse(ok != null && ok.isShown());
+        } else if (!onlyListen) {
             System.out.println("> OK");
             ok.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -148,6 +174,11 @@
             HostScript.screenshot("editbox-ok");
         }
         assertEquals(text, field.getText().toString());
+    }
+
+    /** The last thing the keyboard listener heard, or "none" before it heard anything. */
+    private static String last(List<String> events) {
+        return events.isEmpty() ? "none" : events.get(events.size() - 1);
     }
 
     /** The device's soft keyboard: a window over the screen's bottom; every window lays out anew. */
